The favourite star gives no sign of a press when it already has focus. Someone moving with a remote or a keyboard lands on the star, sees the red glow, presses, and nothing on the star changes until the selection itself flips. Pressing needs a look of its own, visible both on an outlined star and on a solid gold one, and it should go away on release. The red glow for focus or press must stay, the resting, selected and focused looks must not change, and the new look must respect the drawable's alpha.

onStateChange folds two different states into one flag: isFocused is true when the state set holds state_focused or state_pressed. The draw code then has a single question to ask, whether to paint the glow. That suits touch, where a press usually arrives without focus and the glow itself is the response. It fails for a remote or keyboard, because focus has already switched the flag on by the time the press comes.

Take an unselected star whose state goes from focused alone to focused plus pressed. Under the present lines selected is false and isFocused is true both times, so the early return yields false and invalidateSelf is never reached. Even if something else forced a redraw, the same glow and the same outline would come out. With the two states held apart, the second call finds the pressed flag flipped, records it, invalidates and returns true, and draw has something to act on.

So I need a separate pressed flag, with focused narrowed to state_focused. The glow condition becomes focused or pressed, which keeps the glow in every case where it appears today. One side effect is that gaining or losing focus while the press is held now counts as a change and costs a redraw that looks identical. That fits the documented rule that a change is reported when a flag flips, and it is too rare to deserve a special case.

For the look itself, making the glow stronger is the tempting choice, since the layers are already there. But the glow is the focus signal, and a slightly different alpha on soft red strokes is easy to miss. A fill alone does not work either: a favourite is already drawn with FILL_AND_STROKE in solid gold, so more gold inside it shows nothing. Shrinking the star about its centre works for both forms, so that is the base. An outlined star is only a 1.5 dp line, where a small shrink is subtle, so it also gets a faint gold fill while pressed.

I do the shrink on the canvas and leave the path alone. Rebuilding the path on a press would tie geometry to state, whereas a scale around the exact centre of the bounds is undone by restoring the canvas. The save has to be matched by a restore after the last drawPath, otherwise the scale would leak into whatever the host draws next on the same canvas. Everything drawn in between shrinks together, so the glow keeps hugging the outline and the stroke widths shrink in proportion.

In numbers, with a factor of 0.88 a star tip 18 px from the centre is drawn at 15.84 px while pressed, and at density 1 the widest glow stroke goes from 8 px to 7.04 px. A press without focus, which today shows a full-size glowing outline, shows the same glow on the smaller star with the tint inside. Without a press no scale is applied and no tint is drawn, so the resting, selected and focused looks are the same as now.

The tint has to follow setAlpha like the other layers, so its alpha is 90 times opacity over 255: 90 at full opacity and 45 at an opacity of 128. It goes after the gold colour is assigned, because assigning the colour resets the alpha, and before the line that sets the full opacity for the outline. That way the outline still lands on top at its usual strength. The opening comment speaks of two flags, so it needs to describe the third one and what it does.

MainActivityListing sets this drawable as a view background, built from the display density alone, and that constructor call stays valid. A test should pin down that adding state_pressed to a focused state returns true, that repeating the same state returns false, and that dropping the press returns true again. A drawing test could compare focused with focused plus pressed, for a selected and an unselected star, and check that the canvas save count is the same before and after draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-pointed star whose look follows the view's drawable state: the selected state fills
- * it solid gold, and focused or pressed adds a layered red glow. onBoundsChange builds the star
- * path for each new size, onStateChange records the two flags, and draw reads both, so the path
- * stays empty until bounds are set. setAlpha scales every layer through a stored opacity, because
- * draw rewrites the paint alpha on each pass.
+ * it solid gold, focused or pressed adds a layered red glow, and pressed also shrinks the star and
+ * tints an unfilled one. onBoundsChange builds the star path for each new size, onStateChange
+ * records the three flags, and draw reads them all, so the path stays empty until bounds are set.
+ * setAlpha scales every layer through a stored opacity, because draw rewrites the paint alpha on
+ * each pass.
  */
 package com.raldenia.plus
 
@@ -23,20 +24,24 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var favorite = false
     private var focused = false
+    private var pressed = false
     private var opacity = 255
 
     override fun isStateful(): Boolean = true
 
     /**
      * The selected state stands for favorite, and a change is reported only when a flag actually
-     * flips, so the host redraws just then.
+     * flips, so the host redraws just then. Focused and pressed are recorded apart, so a press on
+     * a star that already has focus is reported too.
      */
     override fun onStateChange(state: IntArray): Boolean {
         val selected = android.R.attr.state_selected in state
-        val isFocused = android.R.attr.state_focused in state || android.R.attr.state_pressed in state
-        if (favorite == selected && focused == isFocused) return false
+        val isFocused = android.R.attr.state_focused in state
+        val isPressed = android.R.attr.state_pressed in state
+        if (favorite == selected && focused == isFocused && pressed == isPressed) return false
         favorite = selected
         focused = isFocused
+        pressed = isPressed
         invalidateSelf()
         return true
     }
@@ -62,7 +67,13 @@
 
     override fun draw(canvas: Canvas) {
         paint.strokeJoin = Paint.Join.ROUND
-        if (focused) {
+        val saved = canvas.save()
+        if (pressed) {
+            // Scaling the canvas about the star's center shrinks the glow, tint and outline
+            // together and leaves the path as it was built for the bounds.
+            canvas.scale(0.88f, 0.88f, bounds.exactCenterX(), bounds.exactCenterY())
+        }
+        if (focused || pressed) {
             paint.style = Paint.Style.STROKE
             paint.color = UiKit.FOCUS_RED
             // The widest, faintest stroke goes first: layers 3, 2 and 1 give widths of 8, 6 and 4
@@ -76,10 +87,17 @@
         }
         paint.color = 0xFFFFD45D.toInt()
         // Alpha is set after color because assigning color replaces the alpha.
+        if (pressed && !favorite) {
+            // A favorite is solid gold already, so only the outlined star gets the faint fill.
+            paint.style = Paint.Style.FILL
+            paint.alpha = 90 * opacity / 255
+            canvas.drawPath(star, paint)
+        }
         paint.alpha = opacity
         paint.strokeWidth = density * 1.5f
         paint.style = if (favorite) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
         canvas.drawPath(star, paint)
+        canvas.restoreToCount(saved)
     }
 
     override fun setAlpha(alpha: Int) {
